The dialog's constructor turns 24dp into pixels with hand-rolled density arithmetic. Its text sizes are bare numbers, so the unit they use is not visible. Both should use the platform's own unit handling so the sizing reads plainly, without changing what the dialog looks like on any screen.

The constructor reads `density` from the display metrics and computes the padding as `(int) (24 * density + 0.5f)`. This is the old copy-and-paste way to convert dp to px: the `+ 0.5f` and the cast together do the rounding, and nothing on the line says the 24 is in dp. The title and the message call the one-argument `setTextSize(18)` and `setTextSize(15)`. These work, but they depend on knowing that the single-argument overload means scaled pixels. Someone tuning these numbers can easily take them for pixels or dp.

The platform already expresses both conversions. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics)` names the unit and does the scaling. `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` states the unit that is already in effect. I could add a small private dp helper in the class instead. But there is only one conversion here, and a helper would hide the unit again behind a name of my own, so I use the framework call directly. The `density` local then has no other use and goes away. The rest of the constructor keeps using `padding`, `padding / 3` and `padding / 2` as it does now.

The pixel values must not move. `applyDimension` returns a float, so I round it with `Math.round`. For positive inputs this equals `(int) (x + 0.5f)`: both are the floor of x + 0.5. At density 1.5 the present code gives (int) 36.5 = 36 and the new code gives Math.round(36.0f) = 36. At density 1.33 the present code gives (int) (31.92 + 0.5) = 32 and the new code gives Math.round(31.92f) = 32. The text sizes stay 18sp and 15sp, because the one-argument overload already uses COMPLEX_UNIT_SP. The change only needs the `android.util.TypedValue` import.

The two activities that use the dialog only construct it, show it and dismiss it. Nothing they rely on changes. A layout check on a few densities should find the same root padding and the same text sizes as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,15 @@
     private Button mPositiveButton;
 
     public MaterialDialog(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (24 * density + 0.5f);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics()));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding / 3);
 
         mTitleView = new TextView(context);
-        mTitleView.setTextSize(18);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setVisibility(View.GONE);
@@ -47,7 +48,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mMessageView = new TextView(context);
-        mMessageView.setTextSize(15);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mMessageView.setTextColor(Color.parseColor("#666666"));
         mContentLayout.addView(mMessageView);
 
